The trigram view has no sizing of its own, so it cannot size itself from what it draws. Inside a scrolling list, where the height is left open, it probably ends up zero pixels tall, so it never lays out its columns and stays blank. With wrap_content it takes all the height the parent offers. Calling the public line-length or line-spacing setters after the first layout leaves the size and the column positions as they were. The view should report the height its content needs and keep its columns in step with its size and line settings.

The view never overrides onMeasure, so it falls back to the stock View measurement. That rule returns the suggested minimum for an unspecified spec, which is zero unless a background or minHeight says otherwise. For an AT_MOST spec it returns the whole offered size. The view is used through a ViewHolder, so it probably lives in a RecyclerView. A vertical list usually measures a wrap_content child with an unspecified height. That gives zero height.

A zero height matters more than it first seems. The one-shot OnLayoutChangeListener in setLineSpace returns early while getWidth() or getHeight() is zero. It is also the only place that computes margin, liuShenX, fuShenX, benGuaX, changeGuaX and titleBaseline. So a collapsed view keeps every column at x = 0 and the title baseline at 0, and nothing it draws can be seen. When a finite height is offered, wrap_content fills all of it, leaving empty space under the hexagrams.

The content height follows directly from what onDraw uses. drawTop is titleBaseline + lineSpace * 6 - strokeWidth, the y of the bottom line. The text rows in drawLabels start 5 dp below drawTop, and the glyph descent hangs below that baseline. The grey title strip is a fixed 35 dp tall. So the content height is the larger of 35 dp and drawTop + 5 dp + the text descent, plus the bottom padding. No drawing code reads the top padding, because titleBaseline is measured from the top edge. Adding top padding would only leave empty space that the drawing does not respect, so I add only the bottom padding.

To measure that height, titleBaseline has to exist before the first layout. Today the listener computes it as textHeight * 2 - 2 dp, but it depends only on the title paint, which readAttributes sets up. I move that assignment into readAttributes, right after textHeight and titleWidth are measured, and correct the field comment that says the listener sets it.

Width needs more care. The layout code spreads the free width into three equal margins between the four columns, so the design is meant to fill whatever width it gets. If I made width wrap the content, every wrap_content width in an existing layout would shrink to the minimum, and the columns would close up. I keep the current behaviour for EXACTLY and AT_MOST widths, which both take the spec size as before. Only an unspecified width falls back to a content width. That content width is the same sum the margin formula subtracts, that is the paddings, titleWidth, max(titleWidth, nameWidth), two lines, two gaps and two symbol widths, plus three minimum margins. For that minimum I add a field minMargin of 8 dp, twice the existing 4 dp gap, so the columns never touch.

Height goes through resolveSize, with the content height raised to at least getSuggestedMinimumHeight() so a minHeight or background still counts. An exact height is still honoured, an AT_MOST limit caps the content height, and an unspecified height gets the content height. So the only layouts whose result changes are wrap_content height and an unspecified height. That is the fix this work is for.

Here is an example. Take the code-only constructor on a 3x screen: lineSpace is 48 px and strokeWidth is 9 px. Suppose the title bounds measure 34 px tall, so titleBaseline is 68 - 6 = 62. The bottom line then sits at 62 + 288 - 9 = 341, and the bottom text baseline at 341 + 15 = 356. If the text paint's descent is about 9 px, the content height is 365 plus the bottom padding, well above the 105 px strip. In an unspecified-height list cell, the view is 0 px tall today and 365 px tall with the new measurement. Under an AT_MOST of 1800 px it is 1800 px today and 365 px afterwards.

The second weakness is the one-shot listener. Once it removes itself, nothing places the columns again. If the width changes later, say when a recycled row is laid out at another width, margin and the column x values keep the old width. The public setLineLength also leaves changeGuaX alone, even though changeGuaX is derived from benGuaX + lineLength + gap + symbolWidth + margin.

Here is a second example. After layout at a 1080 px width with lineLength 192, a call to setLineLength(240) makes the base lines and the base text column, at benGuaX + lineLength + gap, move 48 px right. The changed column does not move. When margin is under 48 px, the base text runs into the changed hexagram. With the change, the columns are placed again at once, margin shrinks by 48 * 2 / 3 = 32 px, and changeGuaX moves 48 px left so the gaps stay even.

I move the column arithmetic into a private layoutColumns method with the same formulas and the same debug logging. It keeps the guard against zero width or height, and it reads getWidth() where the listener read getMeasuredWidth(). Both agree once the frame is set. onSizeChanged calls it, and Android runs onSizeChanged during layout, when the frame changes and before layout-change listeners fire. So the first placement still happens before the first draw, just as before.

setLineLength calls layoutColumns directly. Its change does not always alter the view size, for example under an exact width, so onSizeChanged may never fire. It then calls requestLayout, because the content width depends on lineLength, and invalidate. setLineSpace calls requestLayout and invalidate because the content height depends on lineSpace.

Both setters run from readAttributes inside the constructor. There the width is still zero, so layoutColumns returns at once. requestLayout with no parent only sets flags, and invalidate is harmless. Neither touches state that is not yet set up: minMargin and gap are field initialisers, and they run before the constructor body.

The listener itself remains, but it is reduced to its other job. It still removes itself and sets setWillNotDraw(false) on the parent in the first layout with a non-zero size. I keep that untouched rather than moving it, since the parent may rely on it. I rewrite its comment, which claimed that the column positions are computed there.

One case to keep in mind is when the offered width is narrower than the content width. The margin formula can go negative there, as it can today, so that behaviour stays unchanged.

A test should cover several cases. With a height spec of UNSPECIFIED, the measured height should be titleBaseline + 6 * lineSpace - strokeWidth + 5 dp + the ceiling of the descent, plus the bottom padding. An AT_MOST height larger than that should give the same value. EXACTLY specs should come back unchanged in both directions. A test should check that after setLineLength on a laid-out view, changeGuaX equals benGuaX + lineLength + gap + symbolWidth + margin for the new length. It should also check that a second layout at a different width changes margin.

@@ -65,8 +65,9 @@
     private int strokeWidth;
 
     /**
-     * titleBaseline is set by the layout listener and is the baseline for every column title; the
-     * lines hang below it.
+     * titleBaseline is computed in readAttributes from the measured title height, so onMeasure can
+     * use it before the first layout; it is the baseline for every column title and the lines hang
+     * below it.
      */
     private int titleBaseline;
     private int textHeight;
@@ -80,14 +81,18 @@
     private int symbolWidth;
     private int margin;
     /**
-     * Left edges of the four columns, computed in the layout listener; they stay zero until the
-     * first layout with a non-zero size.
+     * Left edges of the four columns, computed in layoutColumns whenever the size or the line
+     * length changes; they stay zero until the first layout with a non-zero size.
      */
     private int liuShenX;
     private int fuShenX;
     private int benGuaX;
     private int changeGuaX;
     private int gap = DensityUtil.dp2px(4.0F);
+    /**
+     * Smallest margin between columns that onMeasure reserves when no width is imposed.
+     */
+    private int minMargin = DensityUtil.dp2px(8.0F);
     /**
      * Y of the bottom line, recomputed at the start of each onDraw before any helper reads it.
      */
@@ -157,6 +162,7 @@
         titlePaint.getTextBounds("本卦", 0, 2, bounds);
         textHeight = bounds.bottom - bounds.top;
         titleWidth = bounds.right - bounds.left;
+        titleBaseline = textHeight * 2 - DensityUtil.dp2px(2.0F);
 
         textPaint.setStrokeWidth(DensityUtil.dp2px(2.0F));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
@@ -172,6 +178,67 @@
         setLineSpace(lineSpace);
         setLineLength(lineLength);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Width follows the parent whenever it offers a size, because the columns are spread over it;
+     * only an unspecified width falls back to the content width. Height wraps the content unless
+     * an exact height is given, and is capped by an AT_MOST limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getSuggestedMinimumWidth(), getContentWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), getContentHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutColumns();
+    }
+
+    /**
+     * Width needed for the four columns with minMargin between them, including horizontal padding.
+     */
+    private int getContentWidth() {
+        return getPaddingLeft() + getPaddingRight() + titleWidth + Math.max(titleWidth, nameWidth)
+                + 2*lineLength + 2*gap + 2*symbolWidth + 3*minMargin;
+    }
+
+    /**
+     * Height down to the descent of the bottom text row, which sits 5 dp below the bottom line,
+     * and never less than the 35 dp title strip. Drawing starts at the top edge, so only the
+     * bottom padding is added.
+     */
+    private int getContentHeight() {
+        int bottomLine = titleBaseline + (lineSpace * 6) - strokeWidth;
+        int textBottom = bottomLine + DensityUtil.dp2px(5.0F) + (int) Math.ceil(textPaint.descent());
+        return Math.max(DensityUtil.dp2px(35.0F), textBottom) + getPaddingBottom();
+    }
+
+    /**
+     * Places the four columns from the current width; does nothing while the view has no size.
+     */
+    private void layoutColumns() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The width left after padding, the six-gods title, the name column, two lines,
+        // two gaps and two symbol widths is split into three equal margins between the
+        // four columns.
+        margin = (getWidth() - getPaddingLeft() - getPaddingRight() - titleWidth - Math.max(titleWidth, nameWidth) - 2*lineLength - 2*gap - 2*symbolWidth)/3;
+        liuShenX = getPaddingLeft();
+        fuShenX = liuShenX + titleWidth + margin;
+        benGuaX = fuShenX + Math.max(titleWidth, nameWidth) + margin;
+        changeGuaX = benGuaX + lineLength + gap + symbolWidth + margin;
+        AppLogger.debug("Trigram", "margin: " + margin + ", liuShenX:" + liuShenX + ",fuShenX:" + fuShenX);
+        AppLogger.debug("Trigram", "benGuaX: " + benGuaX + ", changeGuaX:" + changeGuaX + ",title:" + titleBaseline);
     }
 
     @Override
@@ -413,13 +480,22 @@
         // For lineLength 100, gapLength is 12 and halfLength is 44, and 44+12+44 fills the 100.
         gapLength = this.lineLength/8;
         this.halfLength = (lineLength - gapLength)/2;
+        // The line length moves the changed column and widens the content, so the columns are
+        // placed again at once and the view is measured again.
+        layoutColumns();
+        requestLayout();
+        invalidate();
     }
 
     public void setLineSpace(int lineSpace) {
         this.lineSpace = lineSpace;
-
-        // Column positions need the measured width, so they are computed in the first layout with
-        // a non-zero size, and the listener then removes itself.
+        // The line spacing sets the content height, so the view is measured again.
+        requestLayout();
+        invalidate();
+
+        // The parent is switched to drawing in the first layout with a non-zero size, and the
+        // listener then removes itself. Column positions follow every size change through
+        // onSizeChanged instead.
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -428,18 +504,6 @@
                 }
                 removeOnLayoutChangeListener(this);
                 ((View)getParent()).setWillNotDraw(false);
-
-                // The width left after padding, the six-gods title, the name column, two lines,
-                // two gaps and two symbol widths is split into three equal margins between the
-                // four columns.
-                margin = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - titleWidth - Math.max(titleWidth, nameWidth) - 2*lineLength - 2*gap - 2*symbolWidth)/3;
-                titleBaseline = textHeight * 2 - DensityUtil.dp2px(2.0F);
-                liuShenX = getPaddingLeft();
-                fuShenX = liuShenX + titleWidth + margin;
-                benGuaX = fuShenX + Math.max(titleWidth, nameWidth) + margin;
-                changeGuaX = benGuaX + lineLength + gap + symbolWidth + margin;
-                AppLogger.debug("Trigram", "margin: " + margin + ", liuShenX:" + liuShenX + ",fuShenX:" + fuShenX);
-                AppLogger.debug("Trigram", "benGuaX: " + benGuaX + ", changeGuaX:" + changeGuaX + ",title:" + titleBaseline);
             }
         });
     }
